The rename dialog sends whatever is in the text field, even when that is nothing. An empty name, only spaces, or the unchanged current name all go to the server, and stray spaces around a name are sent and handed back to the caller as typed. Rename can also be pressed again, or Enter hit again, while a request is still running, which sends the same rename twice.

Rename should only be possible when the trimmed name is non-empty, differs from the current name, and no rename is running. The Rename button should look disabled otherwise. The name sent and returned should be trimmed.

Today both ways of starting a rename build a task straight from the field. The editor action listener and the click listener on `buttonRename` both call `new RenameTask(RenameAlert.this, null, inputView.getText().toString()).execute()`. Nothing is checked first. The Rename button is always enabled. Whatever the field holds goes to `shellService.callRename(extraRenameUrl, this.newName)`, and on success the same string is put back under `EXTRA_DEVICE_NAME` with `RESULT_OK`.

So there are two gaps. The first is that meaningless requests get sent. The field starts out holding `extraDeviceName`, so tapping Rename right away sends the current name back to the server. Clearing the field and tapping sends an empty string. Typing "  Hall  " sends the spaces too, and the caller then shows that padded name. The second gap is that `onPreExecute` shows the progress bar but does not block a second start. A second tap, or a second Enter press, while the first request runs starts another `RenameTask` with the same name.

I want one rule for when a rename may start, and I want both entry points to use it. That rule should also decide whether the button is enabled. I'll add a small `getNewName()` that returns the field's text trimmed. I'll add `canRename()`, which is false while a rename runs and otherwise true only when the trimmed name is non-empty and not equal to `extraDeviceName`. I'll add `startRename()`, which does nothing unless `canRename()` holds and otherwise starts the task with the trimmed name. Both listeners call `startRename()`, so Enter and the button cannot drift apart.

To track a running request I'll keep a `renameInProgress` field on the activity. `RenameTask.onPreExecute` sets it, and `onPostExecute` clears it. `onPreExecute` runs on the UI thread inside `execute()`, before control returns to the listener. That means the flag is already set by the time a second tap or key event arrives, and the second `startRename()` returns without doing anything. The alternative is to keep a reference to the task and check its status. That would tie the check to the `ProgressAwareTask` API, which I only know through the overrides here. A plain boolean is enough and is easier to read.

For the visible state, `updateRenameButton()` sets `buttonRename.setEnabled(canRename())` and also lowers the alpha to 0.5 when the button is disabled. The button's colour comes from `setColorVariant`, and it probably has no disabled look of its own, so without the alpha the user would not see why a tap does nothing. I call this method in four places. The first is at the end of `prepareViews`, so the dialog opens with Rename disabled because the field still holds the current name. The second is in `afterTextChanged`, next to the existing line that hides `errorView`. The third is in `onPreExecute` after the flag is set. The fourth is in the failure branch of `onPostExecute`, so the button comes back for a retry. On success the activity finishes, so the button does not need updating there.

The order in `prepareViews` matters. `buttonRename` is looked up before the text watcher is added, and `inputView.setText(extraDeviceName)` runs before the watcher exists. So the first call to `updateRenameButton()` never sees a null button. The final call after the click listener sets the initial state once.

Now the examples. Take a current name of "Kitchen". Today, opening the dialog and tapping Rename sends "Kitchen" and returns it with `RESULT_OK`. With the new lines the button is disabled and dimmed, and Enter does nothing. If the user types "  Hall  ", today "  Hall  " is sent and returned. With the new lines the button is enabled and "Hall" is sent and returned. If the user clears the field, today "" is sent. With the new lines nothing is sent until a name is typed.

There are a few edge cases. If the intent has no extras, `extraDeviceName` is null. `newName.equals(null)` is false, so any non-empty name enables Rename, which is what that case should do. The check is an exact, case-sensitive match after trimming only the new text. So "kitchen" against "Kitchen" still counts as a change, which I think is right for a display name. After a failed rename the flag is cleared and the error line stays. The typed name still differs from the current one, so Rename is enabled again and the user can retry without editing. Editing still hides the error line as before. The comment on the editor action listener now also has to say that empty or unchanged names are ignored. I'm updating it for that.

Callers that start the dialog for result see one difference: the returned name is trimmed. The extras keys, the `RESULT_OK` path and the cancel path, which finishes without `setResult`, stay the same. So the two places that launch `RenameAlert` keep working.

A test should check several things. It should check that the button is disabled on open. It should check that whitespace-only and unchanged text keep it disabled, and that trimmed text is what reaches `callRename` and comes back under `EXTRA_DEVICE_NAME`. It should check that a second tap during a running request does not start another call. Finally, it should check that a failed response re-enables the button while the error line stays visible.

@@ -62,6 +62,12 @@
 	String extraDeviceName;
 	String extraRenameUrl;
 
+	/**
+	 * True from onPreExecute to onPostExecute of a RenameTask; keeps a second request from
+	 * starting while one is still running.
+	 */
+	private boolean renameInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate runs, so any view setup that the base class
@@ -99,15 +105,17 @@
 				// Any edit clears a rename error shown by RenameTask, so the message only
 				// describes the last attempt.
 				errorView.setVisibility(View.INVISIBLE);
+				updateRenameButton();
 			}
 		} );
 
 		inputView.setImeActionLabel( getString(R.string.dtp_ime_next), KeyEvent.KEYCODE_ENTER );
 		inputView.setOnEditorActionListener( ( v, actionId, event ) -> {
 			// Only the ACTION_DOWN half of the key event starts a task, so one Enter press sends
-			// one rename request. Returning false leaves the event to the default handling.
+			// one rename request. Empty or unchanged names are ignored, as is any press while a
+			// rename is running. Returning false leaves the event to the default handling.
 			if( actionId == KeyEvent.KEYCODE_UNKNOWN && event.getAction() == KeyEvent.ACTION_DOWN ) {
-				new RenameTask(RenameAlert.this, null, inputView.getText().toString()).execute();
+				startRename();
 			}
 			return false;
 		} );
@@ -133,8 +141,41 @@
 		// new name.
 		buttonCancel.setOnClickListener(v -> finish());
 
-		buttonRename.setOnClickListener(v -> new RenameTask(RenameAlert.this, null, inputView.getText().toString()).execute());
-
+		buttonRename.setOnClickListener(v -> startRename());
+
+		updateRenameButton();
+	}
+
+	/**
+	 * The name that a rename would send: the edited text without leading or trailing spaces.
+	 */
+	private String getNewName() {
+		return inputView.getText().toString().trim();
+	}
+
+	/**
+	 * A rename may start only when no other rename is running and the trimmed name is neither
+	 * empty nor the device's current name.
+	 */
+	private boolean canRename() {
+		if (renameInProgress) {
+			return false;
+		}
+		String newName = getNewName();
+		return !newName.isEmpty() && !newName.equals(extraDeviceName);
+	}
+
+	private void updateRenameButton() {
+		boolean enabled = canRename();
+		buttonRename.setEnabled(enabled);
+		buttonRename.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void startRename() {
+		if (!canRename()) {
+			return;
+		}
+		new RenameTask(RenameAlert.this, null, getNewName()).execute();
 	}
 
 	@Override
@@ -192,6 +233,8 @@
 			super.onPreExecute();
 			errorView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
+			renameInProgress = true;
+			updateRenameButton();
 		}
 
 		@Override
@@ -205,6 +248,7 @@
 			super.onPostExecute(result);
 
 			progressView.setVisibility(View.INVISIBLE);
+			renameInProgress = false;
 
 			if (response.ok()) {
 				Intent intent = new Intent();
@@ -219,6 +263,7 @@
 				// try again.
 				errorView.setText(getString(R.string.term_rename_error));
 				errorView.setVisibility(View.VISIBLE);
+				updateRenameButton();
 			}
 		}
 
